The liked-avatar grid always stops at eight cells and always puts the "more" icon in the eighth. Screens with narrower rows, or with room for more faces, cannot choose a different limit. The adapter should let its caller set how many cells it shows, with the last one kept for the "more" icon. Existing screens must keep the eight-cell behaviour unless they opt in.

Today the cap is hard-wired in two spots that have to agree. getCount returns hotmanModels.size() when it is at most 8 and otherwise returns 8. getView checks position == 7 to draw icon_zan_more in place of an avatar. Because the literal appears twice, a maintainer who wants a seven-cell row has to edit both numbers and the comments that quote them. Any other screen that wants a different row length cannot reuse this adapter at all. The limit really belongs to the layout that hosts the grid, not to the adapter.

I want to replace both literals with one instance field, maxCount, that defaults to a DEFAULT_MAX_COUNT constant of 8, and expose a public setMaxCount(int) next to showZanIcon. getCount then caps at maxCount, and getView reserves position maxCount - 1 for the more icon. I prefer a setter to a new constructor argument because it fits the existing showZanIcon style. The one known caller builds the adapter with two arguments and then calls showZanIcon(true), and that stays untouched. Unlike showZanIcon, the new setter calls notifyDataSetChanged. It changes getCount, and a grid that is already attached should not keep working with a stale count.

A value below 1 makes no sense: getCount would return zero or a negative number. So the setter throws IllegalArgumentException for it, in the same unchecked style as the existing cast in the constructor. A maxCount of 1 is allowed. Cell 0 is then the more cell, and since getView tests the more position before the position == 0 branch, the more icon wins over the zan icon there. This is consistent with the rule that the last allowed cell is always the more cell. The existing quirk stays as it is: when the list holds exactly maxCount models, the last model is covered by the more icon. Changing that would be a separate behaviour change the task does not ask for.

Under the current lines, 12 models give 8 cells with the more icon at position 7, and 5 models give 5 avatar cells. With the default field nothing changes: the same inputs give 8 cells with the more icon at 7, and 5 cells. After setMaxCount(5), 12 models give 5 cells, with avatars at positions 0 to 3 and the more icon at position 4. Three models give 3 avatar cells and no more icon, because position 4 is never reached. A test should pin the default of 8, the count and more position for a custom value, the exception for 0, and the rule that lists shorter than the cap never show the more icon.

Besides the code, the file header, the getCount comment and the getView comment all quote eight or cell 7. They need rewording in terms of maxCount, with eight and 7 kept only as the defaults. Otherwise the comments would be wrong as soon as a caller picks another limit.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of at most eight avatar cells from a HotmanModel list. Each cell is a fresh
- * AutoGridViewItem wrapping a center-cropped ImageView, loaded with the ImageLoader and round
- * options of the hosting BaseActivity. Cell 7 is kept for the icon_zan_more drawable. Cell 0 can
+ * Fills a grid of at most maxCount avatar cells (eight unless setMaxCount changes it) from a
+ * HotmanModel list. Each cell is a fresh AutoGridViewItem wrapping a center-cropped ImageView,
+ * loaded with the ImageLoader and round options of the hosting BaseActivity. The last allowed
+ * cell, 7 by default, is kept for the icon_zan_more drawable. Cell 0 can
  * be switched to the icon_zan drawable with showZanIcon, which affects only cells built after the
  * call because it does not notify the grid.
  */
@@ -28,6 +29,8 @@
 	private List<HotmanModel> hotmanModels;
 	private ImageLoader imageLoader;
 	private boolean isShowZanIcon;
+	public static final int DEFAULT_MAX_COUNT = 8;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public TimeFlowZanAdapter(Context mContext, List<HotmanModel> hotmanModels) {
 		this.mContext = mContext;
@@ -38,11 +41,22 @@
 	public void showZanIcon(boolean isShowZanIcon){
 		this.isShowZanIcon = isShowZanIcon;
 	}
+	/**
+	 * Sets how many cells the grid shows at most; the last of them holds the more icon.
+	 * Unlike showZanIcon, this refreshes the grid right away because the count changes.
+	 */
+	public void setMaxCount(int maxCount){
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		// Caps the grid at eight: 12 models give 8 cells, and model 7 is never shown because its
-		// cell holds the more icon, while 5 models give 5.
-		return hotmanModels.size() <= 8 ? hotmanModels.size() : 8;
+		// Caps the grid at maxCount: with the default of eight, 12 models give 8 cells, and model 7
+		// is never shown because its cell holds the more icon, while 5 models give 5.
+		return hotmanModels.size() <= maxCount ? hotmanModels.size() : maxCount;
 	}
 
 	@Override
@@ -64,9 +78,9 @@
 		imageview.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Position 7 exists only when the list holds at least eight models, so the more icon
-		// appears only once the cap is reached.
-		if (position == 7) {
+		// Position maxCount - 1 exists only when the list holds at least maxCount models, so the
+		// more icon appears only once the cap is reached.
+		if (position == maxCount - 1) {
 			imageview.setImageResource(R.drawable.icon_zan_more);
 		} else {
 			if (position == 0) {
